The failure handling in the message poller repeats itself. Three failure paths (the client id fetch failing, the message fetch failing, and a message response without a body) each mark the link as down and then reschedule the next pull by hand. Separately, the link-state setter holds a nested condition that does nothing at all. This makes the polling loop harder to read, and future failure paths could easily forget to report the state or to keep polling. The three paths should share one way of ending a failed cycle. The dead branch should go. Nothing observable may change: the same events, in the same order, and the same rescheduling.

A pull cycle can end through several paths, and every one of them has to run the cycle callback exactly once, because that callback is what calls schedulePull and keeps polling alive. Three of those paths are failures, and each repeats the same two statements: `setLinkState(LinkState.LINK_DOWN);` followed by `callback.run();`. They sit in the onFailure of the fetchClientId callback, in the onFailure of the messages call (after `super.onFailure(call, t)`), and at the end of the bodiless-response branch of the messages onResponse (after the 404 check that clears `MessagePuller.this.device`). The pairing is the real rule here: a failed cycle reports LINK_DOWN, then reschedules. Writing it out three times leaves room for the two statements to drift apart, or for someone to swap their order.

I want one private method that ends a failed cycle. It sets LINK_DOWN and then runs the given `Utils.Callback`, and all three sites will call it. The order inside the method matches the current order at every site, state first and callback second, so subscribers still get the NetworkCallEvent before the next wakeup is even scheduled. The messages onFailure keeps its `super.onFailure(call, t)` call ahead of the helper. The clientId onFailure never called super, and it still won't.

I also considered pulling the whole messages fetch out of pullCycle into its own method to flatten the nesting. That would move about fifty lines for a purely structural gain, and it touches the anonymous callbacks that route 200-with-body responses through the superclass to onSuccess. The shared failure ending is the actual duplication, and it stays small and easy to check. I'm also leaving the null-device branch of ensureDevice's callback alone. It runs the callback without touching the link state, because ensureDevice has already set DISCONNECTED or nothing, so it is not the same pattern.

The second weakness is in setLinkState. Inside the `if (!this.linkState.equals(linkState))` block there is a condition on LINK_DOWN and not CONNECTED, with a nested check for LINK_UP whose body is empty. Neither branch has any effect, so every state change falls through to the assignment and the bus post regardless. I'll delete that block. I'm keeping the `equals` comparison rather than switching to `!=`, because the public `linkState` field could in principle be written from outside, and I don't want to change how that case behaves.

Take the current state as LINK_DOWN and a successful pull calling setLinkState(LINK_UP). Today the outer check passes, the dead condition evaluates true (LINK_DOWN and not CONNECTED), the inner check is true, and nothing happens. Then the state becomes LINK_UP and one NetworkCallEvent(LINK_UP) is posted. Without the dead block, the outer check passes and the same assignment and the same single post follow. A repeated LINK_DOWN after another failure still posts nothing in both versions, because the outer inequality is untouched.

Now take a messages response with code 404 and no body. Today the branch logs, sets `device` to null, sets LINK_DOWN, and runs the callback. The callback in pullIfCurrent then reads `device`, finds it null, and schedules after 30000 ms. With the helper, the 404 check and the null assignment stay in place just above, and the helper performs the same two steps in the same order. So the fallback delay is still 30000 ms and the next cycle's ensureDevice still requests a new inbox.

The existing comments remain true. The pullCycle Javadoc says the failure, null-device, success and bodiless-response paths each run the callback once, and they still do, some now through the helper. The comment on setLinkState about repeated states posting nothing still describes the guard. No name that other code uses changes: `linkState`, `start`, `stop`, `getInstance` and the private `device` and `instance` fields all stay. Tests probably reach `device` and `instance` by reflection, and getNetworkState reads `linkState`.

A test should pin down that, on a forced 404, exactly one NetworkCallEvent(LINK_DOWN) is posted when coming from LINK_UP, that the device is cleared, and that polling continues, with a later successful pull returning the state to LINK_UP. A second case should make fetchClientId fail and check that LINK_DOWN is reported and the loop still reschedules. Together these cover two of the three call sites of the shared failure ending.

@@ -150,8 +150,7 @@
                                 @Override
                                 public void onFailure(Call<List<LBMessage>> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    setLinkState(LinkState.LINK_DOWN);
-                                    callback.run();
+                                    endCycleLinkDown(callback);
                                 }
 
                                 @Override
@@ -177,8 +176,7 @@
                                             Log.i("MY_LOG", "404 Pull");
                                             MessagePuller.this.device = null;
                                         }
-                                        setLinkState(LinkState.LINK_DOWN);
-                                        callback.run();
+                                        endCycleLinkDown(callback);
                                     }
 
 
@@ -194,10 +192,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                setLinkState(LinkState.LINK_DOWN);
-                callback.run();
+                endCycleLinkDown(callback);
             }
         });
+    }
+
+    /**
+     * Ends a failed pull cycle: reports LINK_DOWN (posted only when the state changes) and then
+     * runs the cycle callback, which schedules the next pull.
+     */
+    private void endCycleLinkDown(Utils.Callback callback) {
+        setLinkState(LinkState.LINK_DOWN);
+        callback.run();
     }
 
     private void ensureDevice(final RetryCallback<LBDevice> callback, String clientId) {
@@ -250,11 +256,6 @@
 		// only once.
 		if (!this.linkState.equals(linkState)) {
 			
-			if (this.linkState.equals(LinkState.LINK_DOWN) && !linkState.equals(LinkState.CONNECTED)) {
-				if (linkState.equals(LinkState.LINK_UP)) {
-
-				}
-			}
 			
 			this.linkState = linkState; 
             LBClient.getBus().post(new NetworkCallEvent(linkState));
